The painting service takes an audio path with every task, but it only checks that the path is not empty. The video it exports is built from the result images alone, so the finished work is silent even though the user supplied sound.

The exported video should carry the audio of its own task, starting with the first image. Sound longer than the images must be cut where they end, so the video does not get longer. Shorter sound plays once, followed by silence. If the audio cannot be used, the video should still be exported without sound, as it is today.

The service keeps the audio path in `audioPath`, and the comment on that field says plainly that it is only checked for emptiness in `onStartCommand` and that no other code here reads it. `composeVideo` then fills `videoTrack` with one clip per image and goes straight on to the export attributes. Nothing between the loop and those attributes puts sound on the timeline. Both `AIDMMakingActivity` and `MainActivity` pass an audio path to `start`, so the value arrives on each of those routes and is simply dropped.

The natural place for the sound is right after the image loop in `composeVideo`. At that point the timeline exists, all images are on it, and the total length of the picture is known as `imageList.size * imageDuration`. The export takes what the timeline holds, so I do not expect to need a new export attribute. Muxing the audio into the finished MP4 afterwards would mean a second pass over the file and a second way to fail, while the timeline can already hold an audio track beside the video track.

The length needs care. A timeline probably lasts as long as its longest track, so appending a whole song under a short run of images would leave a long tail with no picture. I therefore trim the clip to the smaller of the audio length and the picture length. I take the picture length from the same `imageDuration` that positions the clips, not from a separate calculation in seconds, so both tracks end on the same value even when the frame duration has been rounded down.

Take 50 images with an `imageDuration` of 40000 microseconds. The loop places the last clip from 1960000 to 2000000, and today the timeline holds only those pictures, so the video is silent. With an audio file of 3500000 microseconds, `appendAudio` gets a `videoDuration` of 2000000 and appends the range from 0 to 2000000. The video still ends at 2000000, now with sound all the way through.

With the same images and an audio file of 1200000 microseconds, the smaller value is 1200000, so the clip covers that much and the last 800000 microseconds have no sound. I considered repeating the file until the images end. If the audio is the sound that belongs to the pictures, however, a restart in the middle would be plainly wrong, whereas a quiet ending is at least harmless. Playing it once is the safer choice, and the task asks for exactly that.

The audio must never cost the user the finished work. `getAudioDuration` asks the SDK for the file information and returns 0 when there is none or when `audioStreamCount` is 0. `appendAudio` returns before creating a track when the length is not positive, so an unusable file leads to the same silent export as today. An empty image directory gives a `videoDuration` of 0 and ends in the same early return. The safe call on `audioTrack` covers the case where the SDK does not hand back a track.

I ask the SDK about the file instead of checking `File.exists()`. An existing file can still be unreadable or contain no sound, and the SDK is what has to decode it in the end. This check also allows for a path that is a video with an audio stream, since only the stream count and the duration of stream 0 matter. I expect `getAVFileInfo` to return null for a path it cannot open, and that is worth confirming on a device with a deleted file.

There is also a timing issue. `downloadImages` runs asynchronously, and `audioPath` is a mutable field that another start of the service can overwrite. If `composeVideo` read the field only when the download reports back, a task started in between could put its audio under the images of the earlier one. I therefore read the field into a local `audio` before the download begins, and both callbacks pass that value on. The failure callback needs it too, because it also continues to `composeVideo`.

To carry the value, `composeVideo` gets a fourth parameter. The function is public, so the parameter defaults to `audioPath`, and a Kotlin call with three arguments still compiles. `@JvmOverloads` keeps the three-argument form available to Java as well, which matters because parts of the program are written in Java. Such a call would now also get sound, which is the intended result. `downloadImages` keeps its signature.

I split the work into two private functions. One answers how much usable sound a file has, and the other decides how much of it goes under the images. This keeps the SDK query apart from the trimming rule, and `composeVideo` grows by only one call and its comment. No new import is needed, because `NvsStreamingContext` and `NvsTimeline` are already used here as types, and the file information and audio track types can be inferred.

Some comments have to change with the behaviour. The field comment on `audioPath` would become false, and the file header describes an export made of still frames only. The description of `composeVideo` should state where the sound comes from, that it is cut at the last image, and that unusable audio does not stop the export. Without that last point, someone may later take the silent fallback for an oversight.

Tests should pin down the duration and the sound of the output. Audio longer than the images must leave the video as long as it is today, and shorter audio must start at 0 and play only once. A missing file and a file without an audio stream must both still produce a video. A further case should start a second task while the first one is downloading, and check that the first video keeps its own sound. It also remains to be checked that the timeline from `TimelineUtil` has suitable audio settings, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Polls a server for the result of an AI painting task and, once result images exist, downloads
- * them, lays them out as still frames on a Meicam timeline and exports an MP4. onStartCommand
+ * them, lays them out as still frames on a Meicam timeline, puts the audio of the task under them
+ * and exports an MP4. Audio that cannot be used is left out and the MP4 is silent. onStartCommand
  * stores task_id and sets status 1; resume sends that id to the result endpoint and hands the
  * reply to handleTaskBean. handleTaskBean either schedules another query, calls failTask, or loads
  * the stored row and continues through downloadImages, composeVideo and the export callbacks. The
@@ -54,7 +55,9 @@
      */
     private var taskId: String? = null
     /**
-     * Only checked for emptiness in onStartCommand; no other code here reads it.
+     * Read from the start intent together with taskId. downloadImages reads it once before the
+     * download begins, so that a later start cannot change the sound of a video that is already
+     * being made.
      */
     private var audioPath: String? = null
 
@@ -104,14 +107,16 @@
      * even after a failed download. A null image_urls throws here because of !!.
      */
     fun downloadImages(bean: AIDMDBBean, aidmTaskBean: AIDMTaskBean) {
+        // Another start may replace audioPath while the images are still downloading.
+        val audio = audioPath
         val i = ImageDownloader(this)
         i.download(bean.image_urls?.split(",")!!, object : ImageDownloader.Callback {
             override fun onSuccess(path: String) {
-                composeVideo(path, bean, aidmTaskBean)
+                composeVideo(path, bean, aidmTaskBean, audio)
             }
 
             override fun onFailed(path: String) {
-                composeVideo(path, bean, aidmTaskBean)
+                composeVideo(path, bean, aidmTaskBean, audio)
             }
         })
     }
@@ -124,8 +129,17 @@
     /**
      * Nothing happens when outpath is null. Clips are loaded by index, so the directory must hold
      * 0.jpg up to n-1.jpg, where n is its file count.
-     */
-    fun composeVideo(outpath: String?, bean: AIDMDBBean, aidmTaskBean: AIDMTaskBean) {
+     *
+     * The sound of the audio file starts with the first image and is cut where the last image ends.
+     * An audio file that cannot be used does not stop the export; the video is then silent.
+     */
+    @JvmOverloads
+    fun composeVideo(
+        outpath: String?,
+        bean: AIDMDBBean,
+        aidmTaskBean: AIDMTaskBean,
+        audio: String? = audioPath
+    ) {
         outpath?.let { path ->
             val context = NvsStreamingContext.getInstance()
             //清理缓存文件
@@ -148,6 +162,8 @@
                 val start = i * imageDuration
                 videoTrack.appendClip(file.absolutePath + "/$i.jpg", start, start + imageDuration).setImageMotionAnimationEnabled(false)
             }
+            //添加音频
+            appendAudio(timeline, audio, imageList.size * imageDuration)
 
             val attr = Hashtable<String, Any>()
             attr["fps"] = NvsRational(30, 1)              //帧率
@@ -162,6 +178,36 @@
             )
         }
 
+    }
+
+    /**
+     * Puts the sound of the audio file on its own track, starting at 0. At most videoDuration
+     * microseconds are used, so the audio never makes the timeline longer than the images. A
+     * shorter file is played once and followed by silence.
+     */
+    private fun appendAudio(timeline: NvsTimeline, audio: String?, videoDuration: Long) {
+        if (audio.isNullOrEmpty()) {
+            return
+        }
+        val duration = minOf(getAudioDuration(audio), videoDuration)
+        if (duration <= 0) {
+            return
+        }
+        val audioTrack = timeline.appendAudioTrack()
+        audioTrack?.appendClip(audio, 0L, duration)
+    }
+
+    /**
+     * Returns the length of the first audio stream in microseconds, or 0 when the file cannot be
+     * opened or has no audio stream.
+     */
+    private fun getAudioDuration(audio: String): Long {
+        val info = NvsStreamingContext.getInstance().getAVFileInfo(audio)
+        return if (info == null || info.audioStreamCount == 0) {
+            0L
+        } else {
+            info.getAudioStreamDuration(0)
+        }
     }
 
     override fun getForegroundType(): Int {
